The photo picker loses the user's work whenever the system recreates the screen, for example on rotation or after the app is brought back from the background. The grid is always rebuilt from what the caller first passed in: new picks disappear, photos the user removed come back, and in edit mode the removal list may no longer match what is on screen. The user then has to pick everything again, or confirms a result that no longer matches what they chose. The screen should come back exactly as the user left it, and the result it returns should match.

Right now onCreate takes the launching Intent, calls initUi and never looks at savedInstanceState. initUi reads the "state" extra and builds a fresh UpdateImageAdapter. For "1" it uses the one-argument constructor, so the grid starts empty. For "2" and "3" it passes the caller's "photo" list. Nothing the user does in the grid is ever written into the saved state.

Android destroys and rebuilds the activity on rotation and can kill the process while it sits in the background. getIntent still returns the caller's original Intent when the activity is rebuilt, so initUi simply runs again with the original inputs. Any selection the adapter held before is gone.

The removed-paths list sits in the static UpdateImageAdapter.dele. A static survives rotation but not process death. I also cannot rule out that the adapter's constructor resets it; that still has to be checked. If it does reset it, rebuilding the adapter in state "2" empties dele, and a later confirm sends no deleurl for photos the user had already removed. Either way, the removal list and the grid can drift apart after recreation.

Here is one concrete case. State "2" is launched with photo ["http/a.jpg", "http/b.jpg"]. The user removes b, so dele probably becomes ["http/b.jpg"]. They add "/sdcard/c.jpg" and then rotate. Today the grid comes back as [a, b] and c is gone. If they confirm right away, uploadPathes is empty because both remaining paths contain "http". selectedPathes is [a, b], and deleurl is either "http/b.jpg", which contradicts the grid, or missing altogether. State "1" is simpler: the user picks "/sdcard/1.jpg" and rotates, the grid is empty again, and confirm only shows the toast "至少添加一张照片".

The fix is to save the adapter's current selection in onSaveInstanceState and rebuild from it in initUi when it is there. getSelectedPaths is already the source of truth that onClick uses for the result, so saving exactly that list means the rebuilt screen returns what the user saw. For the rebuild I reuse the existing two-argument constructor UpdateImageAdapter(this, list). That constructor already accepts the caller's list in states "2" and "3", and judging by the http filter in onClick, that list can probably mix remote and local paths. In state "1" I use it too when a saved list exists. A fresh start in state "1" still uses the one-argument constructor, so the empty grid stays exactly as it is today.

I considered persisting the selection somewhere longer-lived, such as preferences or a static next to dele. That would outlive the screen and leak one session's picks into the next launch, which is the very weakness the static dele already has. The Bundle is scoped to this screen instance and is discarded when it finishes, which is the lifetime I want. I also considered adding the new picks into the Intent's "photo" extra. That would blur the caller's input with the screen's own state, and onClick writes "photo" back with a different meaning: only the local paths to upload. So I keep the two apart and use dedicated Bundle keys.

For state "2" I also save a snapshot of dele, and only when it is non-empty, using the same Tool.isEmptyList check onClick already relies on. After the adapter is rebuilt, a small helper clears dele and refills it from the snapshot. If the constructor leaves dele alone, this puts back the same contents and does no harm. If the constructor resets it, or the process was killed, this brings the removals back. dele is iterated as String and checked with Tool.isEmptyList, so it is probably a List<String>; clear, addAll and copying it into an ArrayList should hold, though that still has to be checked. The helper returns early if either the snapshot or dele is null.

With the fix, the state "2" example comes back with the grid [a, c] and dele ["http/b.jpg"]. Confirm then puts deleurl "http/b.jpg", photo ["/sdcard/c.jpg"] and selectedPathes [a, c] on the Intent and finishes with 34. The state "1" example comes back showing "/sdcard/1.jpg", and confirm returns 33 with photo ["/sdcard/1.jpg"].

Some edge cases need care. onSaveInstanceState can run when no adapter exists, because an unknown state value creates none; the save step then stores nothing. getSelectedPaths may return null, which onClick checks for only after it has already looped over the list, so I only store a non-null list and copy it into a new ArrayList<String>, as putStringArrayList requires. An empty saved list is still a saved list. If the user cleared the grid in state "2" and then rotated, they should not see the caller's photos come back, so restore checks for null, not for emptiness. The dele snapshot is only taken in state "2", the only state whose result reads dele, so states "1" and "3" keep ignoring it as they do now.

Nothing changes for callers. onClick is untouched: result codes 33 and 34, the extra names "photo", "selectedPathes" and "deleurl", the toast text and the http filtering all stay as they are. The two fragments that launch this screen build their Intent the same way and get the same extras back. The new Bundle keys live only inside this activity's saved state and are never sent to the caller or a server. The comment at the top of the file gains a sentence on the restore behaviour so it keeps describing the class accurately. The comment in initUi about state having to be present is still true.

No new imports are needed. Bundle, ArrayList, List and Tool are already imported. restoredPaths and restoredDeleted are plain fields: onCreate fills them from the Bundle before initUi runs, and they stay null on a fresh launch.

A test, most likely an instrumentation test using activity recreation, should pin down a few cases. In state "1", pick a local path, recreate, and check that confirm returns 33 with that path in "photo". In state "2", remove a remote path, add a local one, recreate, and check that confirm returns 34 with the removed path in "deleurl", the local path in "photo" and the visible paths in "selectedPathes". In state "2", clear the grid, recreate, and check that confirm still shows the toast instead of bringing the caller's photos back. A fresh launch with no saved state should behave exactly as it does today in every state.

@@ -3,7 +3,8 @@
  * gives an empty grid ("1") or one prefilled from a "photo" list ("2", "3"). The header's confirm
  * button splits the adapter's selection into local paths to upload. In state "2" it also collects
  * the removed paths tracked in UpdateImageAdapter.dele, then returns everything on the incoming
- * Intent.
+ * Intent. The current selection (and, in state "2", the removed paths) survive recreation of the
+ * activity, so rotation or process death does not undo what the user picked.
  */
 package com.dalvobex.business.ui.house_activity;
 
@@ -36,12 +37,51 @@
      */
     private Intent intent;
 
+    /**
+     * Bundle key for the adapter's selection, kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Bundle key for the removed paths of state "2", kept across recreation of the activity.
+     */
+    private static final String KEY_DELETED_PATHS = "deleted_paths";
+
+    /**
+     * Selection saved before the activity was recreated, or null on a fresh start.
+     */
+    private ArrayList<String> restoredPaths;
+
+    /**
+     * Removed paths saved before the activity was recreated, or null on a fresh start.
+     */
+    private ArrayList<String> restoredDeleted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
         intent=getIntent();
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            restoredDeleted = savedInstanceState.getStringArrayList(KEY_DELETED_PATHS);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter1 == null) {
+            return;
+        }
+        List<String> selected = adapter1.getSelectedPaths();
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selected));
+        }
+        if ("2".equals(intent.getStringExtra("state")) && !Tool.isEmptyList(UpdateImageAdapter.dele)) {
+            outState.putStringArrayList(KEY_DELETED_PATHS, new ArrayList<String>(UpdateImageAdapter.dele));
+        }
     }
 
     private void initUi(){
@@ -59,19 +99,38 @@
         // state must be present; a value other than "1", "2" or "3" creates no adapter.
         if (intent.getStringExtra("state").equals("1")) {
             //新增
-            adapter1 = new UpdateImageAdapter(this);
+            if (restoredPaths != null) {
+                adapter1 = new UpdateImageAdapter(this, restoredPaths);
+            } else {
+                adapter1 = new UpdateImageAdapter(this);
+            }
             gv.setAdapter(adapter1);
         }else if(this.intent.getStringExtra("state").equals("2")){
             //修改
-            ArrayList<String> photo = intent.getStringArrayListExtra("photo");
+            ArrayList<String> photo = restoredPaths != null
+                    ? restoredPaths : intent.getStringArrayListExtra("photo");
             adapter1 = new UpdateImageAdapter(this,photo);
+            restoreDeleted();
             gv.setAdapter(adapter1);
         }else if(this.intent.getStringExtra("state").equals("3")){
-            ArrayList<String> photo = intent.getStringArrayListExtra("photo");
+            ArrayList<String> photo = restoredPaths != null
+                    ? restoredPaths : intent.getStringArrayListExtra("photo");
 
             adapter1 = new UpdateImageAdapter(this,photo);
             gv.setAdapter(adapter1);
         }
+    }
+
+    /**
+     * Puts back the removed paths saved before recreation, so the deleurl returned in state "2"
+     * still covers photos removed before the activity was rebuilt.
+     */
+    private void restoreDeleted() {
+        if (restoredDeleted == null || UpdateImageAdapter.dele == null) {
+            return;
+        }
+        UpdateImageAdapter.dele.clear();
+        UpdateImageAdapter.dele.addAll(restoredDeleted);
     }
 
     @Override
